Building the subject and CAS type chips repeats work for every chip that does not depend on that chip, and the cost of finding the preselected one grows with the square of the list length. Make this main-thread work proportional to the list, with unchanged chips and preselection.

Both chip loops run on the main thread as soon as data arrives, and both do more per item than they need. To decide whether an item gets preselected, each asks the whole list for `indexOf` and compares the result with 0. For distinct items that scan walks up to the item's own position, so the total number of comparisons is quadratic. Each pass also resolves `R.color.chip_text_color_state` again, although the answer is the same for every chip.

The only question the condition really asks is whether the item equals the first element, so I compare with `get(0)` directly. I considered a boolean or a counter for the first pass, but that is subtly different: `indexOf` returns 0 for any later element equal to the first, so today such a duplicate is also preselected and calls `loadMarks` or `clearForm` again. The existing comment in the subject loop claims the opposite, and I correct it. Calling `equals` on the current item against the first keeps the present outcome, and a null item already fails earlier at `getName`. The colour list moves in front of each loop and is shared; it only describes colours per state, so chips can hold the same one safely.

With ten distinct subjects, the present condition makes 1 + 2 + ... + 10 = 55 comparisons and ten colour lookups; the new lines make ten comparisons and one lookup. With three items where the third equals the first, `indexOf` gives 0, 1, 0, so the preselection block runs for the first and third; the direct comparison gives true, false, true, which is the same.

For an empty list, `get(0)` is never reached because it sits inside the loop, though the colour is now looked up once where it was not before, which is harmless while the fragment is attached. The fragment and the class-section handler observe with the view lifecycle, so it should be. A test should pin the checked chip and the number of `loadMarks` and `clearForm` calls for distinct items, for a duplicate of the first, and for an empty list.

@@ -95,17 +95,19 @@
                         // time.
                         chipGroup.setSelectionRequired(true);
                         chipGroup.setSingleSelection(true);
+                        // The text colors are the same for every chip, so they are resolved once.
+                        android.content.res.ColorStateList chipTextColors = androidx.core.content.ContextCompat.getColorStateList(markEntryFragment.requireContext(), R.color.chip_text_color_state);
                         for (SubjectModel subjectModel : subjects) {
                             Chip chip = new Chip(markEntryFragment.requireContext(), null);
                             chip.setChipDrawable(ChipDrawable.createFromAttributes(markEntryFragment.requireContext(), null, 0, R.style.ChipChoice));
-                            chip.setTextColor(androidx.core.content.ContextCompat.getColorStateList(markEntryFragment.requireContext(), R.color.chip_text_color_state));
+                            chip.setTextColor(chipTextColors);
                             chip.setText(subjectModel.getName());
                             chip.setOnClickListener(new DispatchClickListener(markEntryFragment, subjectModel));
                             chipGroup.addView(chip);
-                            // indexOf returns the first equal element, so with distinct items this
-                            // fires once, for the first chip; an equal duplicate later in the list
-                            // would not trigger it again.
-                            if (subjects.indexOf(subjectModel) == 0) {
+                            // Comparing with the first element avoids a list scan per chip. With
+                            // distinct items this fires once, for the first chip; a later duplicate
+                            // equal to the first triggers it again.
+                            if (subjectModel.equals(subjects.get(0))) {
                                 markEntryFragment.subjectId = subjectModel.getSubjectId();
                                 chip.setChecked(true);
                                 // Loads marks for the first subject straight away, so the screen
@@ -143,16 +145,18 @@
                         if ((Boolean) markEntryFragment.examTypeWiseValue.getValue()) {
                             chipGroup.setSelectionRequired(true);
                             chipGroup.setSingleSelection(true);
+                            // Resolved once and shared by all chips, as in the subject branch.
+                            android.content.res.ColorStateList chipTextColors = androidx.core.content.ContextCompat.getColorStateList(markEntryFragment.requireContext(), R.color.chip_text_color_state);
                             for (CasTypeModel casTypeModel : casTypes) {
                                 Chip chip = new Chip(markEntryFragment.requireContext(), null);
                                 chip.setChipDrawable(ChipDrawable.createFromAttributes(markEntryFragment.requireContext(), null, 0, R.style.ChipChoice));
-                                chip.setTextColor(androidx.core.content.ContextCompat.getColorStateList(markEntryFragment.requireContext(), R.color.chip_text_color_state));
+                                chip.setTextColor(chipTextColors);
                                 chip.setText(casTypeModel.getName());
                                 chip.setOnClickListener(new DispatchClickListener(markEntryFragment, casTypeModel));
                                 chipGroup.addView(chip);
-                                // As in the subject branch, only the first chip is checked and
-                                // written to the fragment.
-                                if (casTypes.indexOf(casTypeModel) == 0) {
+                                // As in the subject branch, the first chip (or an equal duplicate)
+                                // is checked and written to the fragment.
+                                if (casTypeModel.equals(casTypes.get(0))) {
                                     markEntryFragment.casType = casTypeModel;
                                     chip.setChecked(true);
                                     // Resets the form for the preselected type, matching what
